The swipe that closes the insured details screen gives no feedback and cannot be taken back. The page stays still while the finger moves, then the screen vanishes mid-gesture, even when the finger is already heading back left. The page should follow a rightward drag, and the outcome should be settled when the finger lifts. A quick swipe within today's limits, or a drag past half the page width, closes the screen. Pulling back quickly, drifting too far vertically or adding a second finger slides the page back. Such a drag must not also click anything.

The close gesture lives entirely in the move branch of dispatchTouchEvent. On every move event it measures how far the finger is from where it went down, asks the velocity tracker for a speed, and calls finish() as soon as the distance is over 300 pixels, the speed over 200 pixels per second and the vertical drift under 150. Nothing is drawn in response, so the user learns that a gesture exists only when the screen is already going away.

Two consequences follow from deciding during the move. The first is that there is no way out: once the numbers line up for a single event, the screen is closing, whatever the finger does next. The second is that the condition can hold for several move events in a row, and finish() is then called for each of them. Moving the decision to the moment of release removes both, because a gesture has only one release.

There is also a plain mistake in the speed test. The speed goes through Math.abs, so the direction is lost. A finger that has gone right and is now coming back left at a good pace counts as a fast swipe, although the movement means the opposite. As soon as the page follows the finger, pulling back becomes the obvious way to cancel, so the sign of the velocity has to be kept.

My approach is to let the page track the finger and to judge the gesture on lift. In the move branch I work out the same two distances, and once the movement is beyond the platform's touch slop and more sideways than vertical, the screen enters a swiping state. From then on the content view's horizontal translation equals the distance, never below zero, so the page cannot be pushed off to the left. Comparing sideways with vertical movement keeps ordinary scrolling free of it, and any path that ends over 300 pixels right with less than 150 of drift still qualifies.

I considered keeping the close call in the move branch and only adding the translation. That would show the page moving and then snatch it away at 300 pixels, which is worse than no feedback, because the motion suggests control the user does not have. A platform GestureDetector with a fling callback is another route, but it reports flings and says little about a slow drag that has to be followed, and the tracker that is already here supplies the speed I need.

The rule on release keeps the three existing limits, now as named constants, and adds one case. A vertical drift of 150 pixels or more, or a leftward speed above 200, means stay. Otherwise a drag beyond half the content width closes at any speed, and a shorter one closes only if it is over 300 pixels and moving right faster than 200 pixels per second. The half-width case is needed because a page dragged most of the way across and let go calmly would otherwise spring back, which feels like a refusal.

Take a page 1080 pixels wide and a finger that goes 320 pixels right and 40 down, moving at 500 pixels per second. Today finish() runs during the move. With the new rule the page sits 320 pixels to the right, and on lift the drift of 40 is fine, 320 is short of the half-width of 540, but 320 is over 300 and 500 is over 200, so the screen closes. The result is the same; only the moment differs.

Now let the finger travel slowly to 450 pixels and then return left at 400 pixels per second, lifting at 380. Today the move event near 380 sees a distance above 300 and an absolute speed of 400, so the screen closes against the user's intent. Under the new rule the velocity on lift is minus 400, which is below minus 200, and the page slides back. A slow drag to 600 pixels that stops before lifting does nothing today, since the speed is zero, and closes the screen afterwards because 600 is past 540.

Child views need care. At present every event is passed on to super, so a view under the finger sees the complete sequence and may treat the release as a click. When a swipe begins I send one copy of the event with its action set to cancel through super, and after that I return true without passing anything on. The views below drop their pressed state, and the release reaches none of them. Until a swipe begins, dispatch goes through super exactly as before, so taps and vertical scrolling are untouched.

A second finger is the awkward case. The raw coordinates belong to the first pointer in the event, and if that finger lifts first, another one takes its place and the distance jumps. Rather than follow pointer ids, I let a second finger rule out closing for the rest of the gesture and slide the page back if it has already moved. This requires the masked action, because the plain action of a pointer-down event also carries the pointer index and would not match the case label. It does mean that a two-finger swipe, which can close the screen today, no longer does.

The swiping flag has to outlive the release. If I cleared it in the up branch, the final return would pass that up event to views that have already been cancelled. So it is reset only by the next down event, together with the flag for the second finger. The system's own cancel arrives in the same branch as up, and there the page always slides back, since a cancelled gesture expresses no wish to close.

If the user catches the page again while it is still sliding back, the running animation would compete with the finger for the same property. Starting a swipe therefore cancels the animation first. The page may jump a little to the new distance, which I accept for a slide that lasts 200 milliseconds. The tracker is still recycled after the decision, and that order matters because the release rule reads the velocity from it.

What appears behind the displaced page is the window background, unless the theme makes the window translucent. That is decided by the theme, so it still has to be checked whether a translucent window is wanted. View translation and the property animator also need API level 12, which the project's minimum probably covers but which is worth confirming. InsurenAdapter creates the intent for InsuredInfoActivity by class, and nothing about opening the screen changes.

Tests should feed event sequences to dispatchTouchEvent and look at isFinishing() and the content translation. The useful ones are the quick swipe that closes only on up, the pull-back at minus 400 that stays, the slow drag on either side of half the width, a drift of 149 against 150, and a second finger landing mid-drag. One more should place a clickable view under the finger and check that a swipe sends it a cancel and no click, while a plain tap still clicks.

@@ -3,7 +3,8 @@
  * reads that extra before initViews fills the text views from it, so the extra must be present
  * before any view is filled. The amount shown is bxfs times 50, and the end date is the start date
  * moved forward one year. The screen registers itself with ExitUtil and reports resume and pause
- * to TCAgent. A fast rightward swipe anywhere in the window closes the screen, detected in
+ * to TCAgent. A rightward drag anywhere in the window pulls the page along with the finger, and
+ * lifting the finger either closes the screen or lets the page slide back, all handled in
  * dispatchTouchEvent.
  */
 package com.eltalia.ui.insured;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class InsuredInfoActivity extends Activity implements View.OnClickListener {
+    // Limits of the closing swipe, in raw screen pixels and pixels per second.
+    private static final int CLOSE_DISTANCE = 300;
+    private static final int CLOSE_SPEED = 200;
+    private static final int MAX_DRIFT = 150;
+    private static final int SETTLE_MILLIS = 200;
+
     /**
      * Obtained lazily on the first event of a gesture and recycled on up or cancel, so each touch
      * sequence gets its own tracker.
@@ -41,11 +49,17 @@
 
     private InsuredInfo info;
 
+    /** Holds the whole page; this is what moves with the finger. */
+    private View contentView;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_insured_info);
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // initViews reads this object's fields straight away, so the extra has to be set before
         // this screen starts.
         info = (InsuredInfo) getIntent().getSerializableExtra("info");
@@ -104,45 +118,95 @@
         TCAgent.onPause(this);
     }
 
-    private float xDown, yDown, xMove, yMove;
+    private float xDown, yDown;
+    /** Set once the page follows the finger; stays set until the next down event. */
+    private boolean swiping;
+    /** Set when a second finger lands, which rules out closing for the rest of the gesture. */
+    private boolean swipeAborted;
 
     /**
      * Overriding dispatch rather than onTouchEvent lets the swipe be seen even when a child view
-     * consumes the touch.
+     * consumes the touch. Once the page follows the finger, child views get a cancel event and
+     * nothing more of that gesture, so lifting the finger clicks nothing.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain(); // 获取当前滑动的速度计算对象
         }
         mVelocityTracker.addMovement(event); // 将当前事件加入到计算速度中
-        switch (event.getAction()) { // 判断动作
+        switch (event.getActionMasked()) { // 判断动作
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX(); // 按下的时候初始化位置
                 yDown = event.getRawY();
+                swiping = false;
+                swipeAborted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeAborted = true;
+                if (swiping) {
+                    settleBack();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                xMove = event.getRawX();
-                yMove = event.getRawY();
+                if (swipeAborted) {
+                    break;
+                }
                 // Distances are in raw screen pixels, measured from where the finger went down.
-                int distanceX = (int) (xMove - xDown); // 计算x方向的滑动距离
-                int distancey = (int) (yMove - yDown); // 计算y方向的滑动距离
-                mVelocityTracker.computeCurrentVelocity(1000);// 控制速度时间单元为s
-                int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity()); // 格式化获取到的速度值
-                // Closes when the finger is more than 300 px right of the start, moving faster
-                // than 200 px/s sideways, and has drifted under 150 px vertically; e.g. 320 px
-                // right, 40 px down at 500 px/s closes, 320 px right and 200 px down does not.
-                if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) { // 判断时候向右滑动
-                    finish();
+                int distanceX = (int) (event.getRawX() - xDown); // 计算x方向的滑动距离
+                int distanceY = (int) (event.getRawY() - yDown); // 计算y方向的滑动距离
+                if (!swiping && distanceX > touchSlop && distanceX > Math.abs(distanceY)) {
+                    startSwipe(event);
+                }
+                if (swiping) {
+                    contentView.setTranslationX(Math.max(0, distanceX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (swiping && !swipeAborted) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(event)) {
+                        finish();
+                    } else {
+                        settleBack();
+                    }
+                }
                 // Returning the tracker to the pool and clearing the field makes the next down
                 // event obtain a fresh one.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
         }
+        if (swiping) {
+            return true;
+        }
         return super.dispatchTouchEvent(event); // 这一句必须加，不然滑动事件将无法传递，事件序列将被截断
     }
+
+    /** Takes the gesture over from the child views and stops a slide back that is still running. */
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        contentView.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleBack() {
+        contentView.animate().translationX(0).setDuration(SETTLE_MILLIS);
+    }
+
+    /** Judges the swipe by where the finger lifts and how fast it is moving at that moment. */
+    private boolean shouldClose(MotionEvent event) {
+        int distanceX = (int) (event.getRawX() - xDown);
+        int distanceY = (int) (event.getRawY() - yDown);
+        mVelocityTracker.computeCurrentVelocity(1000); // 控制速度时间单元为s
+        int xSpeed = (int) mVelocityTracker.getXVelocity(); // negative when moving left
+        if (Math.abs(distanceY) >= MAX_DRIFT || xSpeed < -CLOSE_SPEED) {
+            return false;
+        }
+        // Past half the page any speed will do; a shorter swipe has to be a quick one.
+        return distanceX > contentView.getWidth() / 2
+                || (distanceX > CLOSE_DISTANCE && xSpeed > CLOSE_SPEED);
+    }
 }
